Removing elements from a MutableObjectList leaves the removed objects referenced in the spare slots past size. remove(int) shifts the tail left but never clears the old last slot, and clear() or subList(...).clear() only empties the list one element at a time, leaving stale references behind. Removed elements should stop being reachable from the list, and range removal should not cost one shift per element.

Today remove(int) copies the tail after i one slot to the left and then decrements size, but nothing clears elements[size] after the decrement. That slot now lies in spare capacity, yet it still points at an object the list no longer contains, so the backing array keeps that object alive. Take [a, b, c] in a length-4 array and call remove(0): the array becomes [b, c, c, null] with size 2, and the stray c stays in slot 2. Removing the last element has the same problem. Nothing is shifted, so the removed item itself stays in its old slot.

clear() checks mutability and then delegates to AbstractList. As the header comment says, that path ends up in the indexed remove. AbstractList.clear probably goes through removeRange, which steps a list iterator and removes one element at a time, so each step shifts the whole tail. For [a, b, c] the three remove(0) calls leave the array as [c, c, c, null] with size 0. The first three slots still hold c, and the work is quadratic. subList(...).clear() probably reaches the same removeRange.

I make two changes. First, remove(int) clears the vacated slot after size drops, so the example above leaves [b, c, null, null]. Second, I override removeRange to close the gap with a single System.arraycopy and then null-fill the count slots that become spare, using Arrays.fill, which is already imported. For [a, b, c, d] with removeRange(1, 3), the copy moves d to slot 1 and the fill clears slots 2 and 3, giving [a, d, null, null] with size 2.

I could leave clear() alone and rely on the fixed remove(int), which would already stop the leak. Overriding removeRange also removes the per-element shifting for both clear() and sublist clearing, and it keeps all bulk range removal in one place that follows the same rule.

Because removeRange now becomes a mutator in its own right, it must call ensureMutable first, like every other mutator here, since a sublist of a read-only list could otherwise reach it. An invalid range is reported through the same cf7.q / hte.f path that the indexed add already uses. An empty range returns early without bumping modCount, which matches the present behaviour of clearing an already empty list. A non-empty range bumps modCount once. Iterators only compare modCount for equality, so one bump is enough to invalidate them. The header comment needs updating, because bulk removal no longer has to pass through the indexed remove, and because the class now guarantees that slots past size are null. Tests should check that after remove(0), remove(size - 1), clear() and subList(1, 3).clear(), every slot from size to elements.length is null, that the surviving order is right, and that removeRange on a read-only list still fails.

@@ -1,9 +1,10 @@
 /*
  * Array-backed List whose elements live in elements[0, size), with spare capacity after size. The
  * mutable flag, fixed per instance, gates every change: ensureMutable runs first in each mutator,
- * and the bulk operations inherited from AbstractList reach the indexed add and remove here. Every
- * change bumps modCount so that AbstractList iterators can detect it. EMPTY is a shared read-only
- * empty list.
+ * and the bulk operations inherited from AbstractList reach the indexed add and remove or the range
+ * removal here. Slots at or past size are kept null, so removed elements do not stay reachable.
+ * Every change bumps modCount so that AbstractList iterators can detect it. EMPTY is a shared
+ * read-only empty list.
  */
 package unnamed;
 
@@ -158,12 +159,32 @@
         checkIndex(i);
         Object item = elements[i];
         // Removing the last element needs no shift; otherwise the tail after i moves left by one.
+        // Either way the vacated last slot is cleared so spare capacity holds no stale reference.
         if (i < size - 1) {
             System.arraycopy(elements, i + 1, elements, i, size - i - 1);
         }
         size--;
+        elements[size] = null;
         modCount++;
         return item;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            StringBuilder builder = cf7.q("Index:", fromIndex, ", Size:");
+            hte.f(size, builder);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // One shift closes the gap, then the count slots that became spare are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - count, size, null);
+        size -= count;
+        modCount++;
     }
 
     public boolean remove(Object element) {
